When the gallery is opened from the image selector and the user swipes to another picture, the OK button still hands back the first path instead of the one on screen. Also, the page counter always starts at "1/n", even when the gallery opens at a later index. OK should return the picture being shown, and the counter should match the page the gallery opens on.

In OpenGallery the OK listener calls BJMSystemImageSelectorHelpler.DealFilePath(realPath.get(0)), and the comment above it says so openly. The top bar holding OK is only visible when isFromImageSelector is true, and the selector probably passes the candidate pictures as realPath. So a user who pages through them and confirms always gets the first one back. Nothing in OpenGallery remembers which page is showing. The item-change listener only rewrites the counter text, and the OK closure only sees realPath. Separately, the counter is seeded with the literal "1/" even though the pager is later told setCurrentItem(index). A call such as InvokeOpenGalleryMessage with three paths and index 1 starts by reading "1/3" over the second picture, at least until the adapter reports a change.

I want one piece of state for "the page on screen" that the initial counter, the listener and the OK button all share. Since everything happens inside one OpenGallery call and the closures are anonymous classes, a final one-element int array local to that call is enough. A static field would also work, but it would outlive the gallery, and it would have to be reset in CloseGallery and on every early return. The local dies with the closures. I name it shownPosition because onItemChange already has a parameter called currentPosition, which would shadow a local of the same name.

The starting value is the requested index held within the list as Math.max(0, Math.min(index, realPath.size() - 1)). I clamp it because ViewPager keeps its current item within the adapter's range too, and because an out-of-range index would make OK throw from realPath.get. For an empty list the expression gives 0. The counter then reads "1/0", as it does today, and OK on an empty list still fails in realPath.get as before. The selector never opens an empty gallery, so I leave that alone. If viewPager cannot be found, the listener is never installed. The value stays at the starting index, which matches the counter in that case.

Examples. With paths a, b, c opened from the selector, the user swipes to the third page, so onItemChange receives 2. Today OK delivers a. With the change, shownPosition[0] is 2 and OK delivers c. The counter reads "3/3" both before and after, because the listener text does not change. Opening the same three paths at index 1 shows "1/3" initially today and "2/3" with the change. Index 7 clamps to 2 and shows "3/3".

The OK comment must be rewritten because it would become false, and so must the comment describing the counter seed. The listener comment about zero-based positions stays true. A test should open three paths at index 1 and check that the counter text is "2/3". It should then open from the selector, drive the pager to the last page, click OK, and assert that DealFilePath receives the last path rather than the first.

@@ -166,9 +166,12 @@
 		if(content!=null){
 			content.addView(ly, lp);
 			TextView counter = sActivity.get().findViewById(GetResID("bjm_gallery_text", "id"));
-			// The counter starts at 1/n, for example 1/5 for five paths; the item listener below
-			// rewrites it.
-			counter.setText("1/" + realPath.size());
+			// The page on screen starts at the requested index, held within the list the same way
+			// the pager holds its current item; the item listener below keeps it up to date.
+			final int[] shownPosition = { Math.max(0, Math.min(index, realPath.size() - 1)) };
+			// The counter starts at the opening page, for example 2/5 for index 1 of five paths;
+			// the item listener below rewrites it.
+			counter.setText((shownPosition[0]+1) + "/" + realPath.size());
 			
 			View top = sActivity.get().findViewById(GetResID("bjm_gallery_top", "id"));
 			
@@ -178,8 +181,8 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// OK always passes the first path, whatever page is showing.
-					BJMSystemImageSelectorHelpler.DealFilePath(realPath.get(0));
+					// OK passes the path of the page that is showing.
+					BJMSystemImageSelectorHelpler.DealFilePath(realPath.get(shownPosition[0]));
 					CloseGallery();
 				}
 			});
@@ -238,6 +241,7 @@
                     @Override
                     public void onItemChange(int currentPosition) {
                         TextView counter = sActivity.get().findViewById(GetResID("bjm_gallery_text", "id"));
+            			shownPosition[0] = currentPosition;
             			// Positions are zero-based, so currentPosition 2 in a list of five shows
             			// as 3/5.
             			counter.setText((currentPosition+1)+"/" + realPath.size());
